The grid places a native ad row at every 96th position, and that spacing is fixed inside the adapter. The same number appears twice: once where rows are typed and once where a tapped position is corrected for ad rows before it opens the slide view. A screen cannot ask for ads more or less often, or for no ads at all. Callers should be able to choose the spacing, or turn ad rows off, when they build the adapter. The existing two-argument construction must keep today's layout and tap positions exactly.

Today the adapter decides the row type in getItemViewType with `position > 1 && position % 96 == 0`, returning 3 for an ad row and 0 for an image. The tap handler on image rows repeats the same spacing on its own. It starts from the bound position and, when that is at least 96, subtracts `position / 96`, the count of ad rows at or before it. Then it sends the result as POSITION_ID. The two places agree only because both write 96 by hand. Anyone who wants a different spacing has to find and change both, and nothing ties them together.

There is also no way to have a grid without ads. A screen that shows a short list, or one where ads make no sense, still gets an ad row at position 96 if the list is long enough. That happens because the constant sits inside the adapter and cannot be reached from outside.

What I want is for the spacing to be a property of each adapter instance, chosen at construction. Both the type decision and the tap correction should read it, and a value of zero should mean no ad rows at all. Callers build the adapter today as `new MixedAdAdapter(this, items)` or `new MixedAdAdapter(activity, items)`, and those calls must keep giving exactly the present behaviour. So the two-argument constructor stays and delegates to a new three-argument one with a public `DEFAULT_AD_INTERVAL` of 96. The body that picks the server and sets `baseUrl` moves to the three-argument constructor unchanged, so the random choice still happens once per instance, just as before.

I could instead add a setter and leave the field mutable. That would let the spacing change after RecyclerView has already asked for view types and created holders. Rows typed as ads would then be bound as images or the other way round, and onBindViewHolder would cast an image holder to AdHolder. Making the field final and fixing it in the constructor avoids that whole class of problems. That is why I take the constructor route.

The valid values need some care, because of the `position > 1` guard in the existing condition. For any spacing of 2 or more, the multiples that are greater than 1 are exactly n, 2n, 3n and so on. So the count of ad rows at or before a position p is p / n, which is the same formula the tap handler already uses. For a spacing of 1 the guard would make positions 2, 3, 4 and onward ads while 0 and 1 stay images. The correction would then have to be p − 1 rather than p / 1, and a grid of nothing but ads is not a sensible option anyway. Negative values have no meaning. So the three-argument constructor accepts 0 or anything from 2 up, and throws IllegalArgumentException for 1 and for negatives. It throws before any field is set, so a bad value fails loudly at the call site instead of producing a strange grid.

To keep the two uses from drifting apart again, I put the logic into two small public methods on the adapter. `isAdPosition(int)` answers the type question: false whenever the spacing is zero, otherwise the original guard with the field in place of 96. `toImageIndex(int)` answers the tap question. It returns the position unchanged when ads are off or the position is below the spacing, and otherwise `position - position / adInterval`. getItemViewType becomes a one-line call to the first, and the tap handler calls the second. A `getAdInterval()` getter lets a screen or a test read back what the adapter was built with. Making the helpers public is deliberate, because a caller that maps adapter positions back to its own data needs the same arithmetic.

With the default of 96 the old and new arithmetic must give the same numbers. Take a tap on position 200. Before, 200 is at least 96, and 200 / 96 is 2, so 198 is sent. After, `toImageIndex(200)` with spacing 96 finds 200 not below 96 and returns 200 − 2 = 198. Position 200 is also not an ad in either version, because 200 % 96 is 8. For position 95, the old code skips the subtraction and sends 95. The new code sees 95 below 96 and returns 95. Position 96 is an ad row in both versions, since 96 > 1 and 96 % 96 is 0. Position 0 is an image in both: the old guard rejects it because of `> 1`, and the new one uses the same guard.

With other values the results differ as intended. With a spacing of 50, position 100 becomes an ad row, and a tap on 120 sends 120 − 2 = 118. With a spacing of 0, position 96 is an ordinary image row and a tap on it sends 96. Because getItemViewType never returns 3 in that case, onBindViewHolder never reaches the ad branch. No AdLoader is built, no request is made, and the `nativeAd` field stays null.

One thing is the caller's responsibility, and I will document it on the constructor rather than try to enforce it. Ad rows take over positions inside `items` instead of being inserted as extra rows; getItemCount is simply `items.size()`. So the item at an ad position is never shown. The tap handler sends the corrected index together with `WallpaperCatalog.imageArray`, which is probably laid out to match the default spacing. A caller that picks a different spacing probably has to prepare its list and that array to match. That was already true of the hard-coded 96, and I am not changing how the extras are built.

Several comments become wrong and need to follow the change. The file header says ads appear "at fixed positions", which is no longer quite the case. It should say the rows are evenly spaced, every 96th by default, or absent when turned off. The comment above getItemViewType names 96 directly. The tap handler comments walk through 96-based examples, including 191 sent as 190. I will shorten those to a statement of what is subtracted plus the default examples, and move the explanation of the arithmetic onto `toImageIndex`. The comment in onCreateViewHolder, saying that getItemViewType returns only 0 or 3, stays true, since the new method still returns only those two values.

Nothing else in the adapter needs to change. Ad loading, populateAdView, the Glide branches and the holder classes do not depend on where ad rows fall. They are reached only for positions that getItemViewType has already classified.

A test should pin down several things. The two-argument constructor reports an interval of 96. Positions 0, 95 and 97 are images, and 96 and 192 are ads. `toImageIndex` gives 95 for 95, 99 for 100, and 198 for 200. A test that binds a type-0 holder at 200 and taps it should still see 198 in POSITION_ID. With an interval of 0, position 96 should come back as type 0 and `toImageIndex(96)` as 96. With an interval of 50, position 100 should be an ad and 120 should map to 118. The constructor should reject 1 and −5 with IllegalArgumentException, and accept 0 and 2.

@@ -1,6 +1,7 @@
 /*
- * Fills a RecyclerView with media images and, at fixed positions, native ads from Google Mobile
- * Ads. getItemViewType marks each row as type 0 (image) or 3 (ad), and onCreateViewHolder inflates
+ * Fills a RecyclerView with media images and, at evenly spaced positions (every 96th by default,
+ * or none when ad rows are turned off), native ads from Google Mobile Ads. getItemViewType marks
+ * each row as type 0 (image) or 3 (ad), and onCreateViewHolder inflates
  * the matching layout. onBindViewHolder either loads the picture with Glide, taking a GIF path
  * when the image path contains ".gif", or starts an AdLoader whose callback fills the ad layout
  * through populateAdView. Tapping an image opens ActivitySlideImage with a position adjusted for
@@ -60,14 +61,45 @@
     private int serverIndex =0;
 
     /**
+     * Spacing between ad rows used by the two-argument constructor: an ad row at every multiple
+     * of 96, starting at 96.
+     */
+    public static final int DEFAULT_AD_INTERVAL = 96;
+
+    /**
+     * Every position that is a multiple of this value, from the value itself onwards, shows a
+     * native ad. Zero turns ad rows off, so every position shows an image. Fixed at construction
+     * so that view types never change under holders that were already created.
+     */
+    private final int adInterval;
+
+    /**
      * Holds the latest ad delivered to any ad row. When another load completes, this one is
      * destroyed before it is replaced.
      */
     private UnifiedNativeAd nativeAd;
 
+    /**
+     * Builds the adapter with an ad row at every DEFAULT_AD_INTERVAL positions.
+     */
     public MixedAdAdapter(Context context, List<MediaItem> items) {
+        this(context, items, DEFAULT_AD_INTERVAL);
+    }
+
+    /**
+     * Builds the adapter with an ad row at every multiple of adInterval, or with no ad rows when
+     * adInterval is 0. Ad rows take over positions inside items rather than adding rows, so the
+     * caller lays out items and the image array sent on taps to match the chosen spacing.
+     *
+     * @throws IllegalArgumentException if adInterval is negative or 1
+     */
+    public MixedAdAdapter(Context context, List<MediaItem> items, int adInterval) {
+        if (adInterval < 0 || adInterval == 1) {
+            throw new IllegalArgumentException("adInterval must be 0 or at least 2, got " + adInterval);
+        }
         this.context = context;
         this.items = items;
+        this.adInterval = adInterval;
 
         Random rand = new Random();
         // Picks 0, 1 or 2, a separate choice for each adapter instance, which selects one of three
@@ -91,6 +123,37 @@
                 Log.d("Jv_RAND","Es "+serverIndex+"y es serv:"+baseUrl);
             }
         }
+    }
+
+    /**
+     * Returns the spacing between ad rows this adapter was built with; 0 means no ad rows.
+     */
+    public int getAdInterval() {
+        return adInterval;
+    }
+
+    /**
+     * Tells whether the row at this position shows a native ad. With ad rows turned off this is
+     * always false; otherwise it is every multiple of the interval after position 0.
+     */
+    public boolean isAdPosition(int position) {
+        if (adInterval == 0) {
+            return false;
+        }
+        return position > 1 && position % adInterval == 0;
+    }
+
+    /**
+     * Maps an image row's position to its index in the image array by taking off each ad row at
+     * or before it. Integer division by the interval counts those rows: with the default interval
+     * 191 gives 191/96 = 1 and maps to 190, 100 maps to 99 and 200 to 198. Positions below the
+     * interval, and every position when ad rows are off, map to themselves.
+     */
+    public int toImageIndex(int position) {
+        if (adInterval == 0 || position < adInterval) {
+            return position;
+        }
+        return position - position / adInterval;
     }
 
     /**
@@ -260,14 +323,9 @@
                         Intent i = new Intent(context, ActivitySlideImage.class);
                         Log.d("JV check ACTUAL ", "Es total = " + items.size() + " Positicion: " + position);
 
-                        // Ad rows sit at multiples of 96, and integer division by 96 counts those
-                        // at or before the position: 191 gives 191/96 = 1 and is sent as 190.
-                        int tritura_bug_ad = position;
-                        // Each ad row before the position is taken off, e.g. 100 is sent as 99
-                        // and 200 as 198. Positions below 96 are sent unchanged.
-                        if (tritura_bug_ad>=96) {
-                            tritura_bug_ad -= tritura_bug_ad / 96;
-                        }
+                        // Each ad row before the position is taken off so the index matches the
+                        // image array; with the default interval 100 is sent as 99 and 200 as 198.
+                        int tritura_bug_ad = toImageIndex(position);
 
                         i.putExtra("POSITION_ID", tritura_bug_ad);
                         // Both extras come from static fields of WallpaperCatalog rather than from
@@ -328,8 +386,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Every 96th position after the first shows a native ad.
-        return (position > 1 && position % 96 == 0) ? 3 : 0;
+        // Every adInterval-th position after the first shows a native ad; none do when it is 0.
+        return isAdPosition(position) ? 3 : 0;
     }
 
     public class ImageHolder extends RecyclerView.ViewHolder {
